The user info pop-up asks for a first name, a last name and a phone number, but nothing in its binding decides what the keyboard's action key does there. It is left to each input's own settings and to how the views happen to be laid out. Make the key lead from first name to last name to phone, and close the keyboard at phone without submitting anything. An input that accepts line breaks should become single-line, since these values never need one. Texts, buttons and other screens stay as they are, so the short form can be filled without tapping each field.

The bind method is the one place where all the pieces of the user info pop-up come together. It looks the views up, puts the three inputs and two buttons into named fields and returns the binding. Nothing after the last button assignment touches how the inputs behave, so the keyboard works from whatever each input brings along from its layout or its widget class.

On this platform an input without an explicit action gets one guessed from focus search. If something focusable lies below, the key says Next, otherwise it says Done, and pressing Next searches for a focus target again. That guess depends on geometry and view order, so two name inputs side by side can behave differently from two stacked ones. An input that allows several lines does not offer the action at all: its key inserts a line break, which has no place in a name or a phone number.

The order belongs here because bind already knows which view is which. The map screen binds this pop-up, reads the three texts and attaches text watchers to the inputs. Asking that screen to know about keyboard actions too would spread knowledge of the pop-up's structure. The layout resource could carry part of this, but attributes on a custom input only help if the widget passes them on, and that is something I would have to check.

The inputs are WellsiteEditText, and I do not want to assume whether that class is a text field itself or a container around one. Keyboard actions only matter on the view that actually takes the typing. So I look for the first EditText starting from the input: if the input is one, it is used directly, and if it is a view group, its children are searched depth first. Both shapes then lead to the same setup, and the public field types stay WellsiteEditText.

I considered the platform's next-focus ids, which look simpler. They work by id, and if the widget is a container that inflates its own inner field, all three inner fields probably share one id. The lookup could then land on the field the user is already in. Holding the next field directly in an editor action listener avoids that ambiguity, so first name points at the last name object and last name at the phone object.

The listener answers only the Next action, and its result is whatever requestFocus on the following field returns. When the field takes focus, the action is consumed. When it refuses, for instance because it is hidden, the listener reports false and the platform falls back to its usual focus search. Any other action id, including the null action that a hardware Enter can deliver, also gives false and keeps the platform's handling.

For the phone input I set the Done action and attach no listener. The platform's default for an unhandled Done is to hide the keyboard, which is exactly what is wanted, and it uncovers whatever the keyboard was hiding, probably the two buttons. Letting Done press the confirm button is tempting, but it would send the form from a key that people press merely to get the keyboard out of the way. Confirming stays an explicit tap.

Setting the action must not throw away other keyboard options. The action occupies the low byte covered by IME_MASK_ACTION, and flags sit above it. Take a first name field whose options are 0x10000000, the flag that turns off the full-screen editor. Today bind leaves that value alone, with the action unspecified. Afterwards the value is 0x10000005: the flag survives and the action is Next. A phone field with options 0 ends at 6, which is Done.

The second example is a last name field with the plain text type plus the multi-line flag, 0x20001. Today Enter breaks the line and focus stays where it is. With the new setup the flag is detected, setSingleLine is called, the type becomes 0x1, and the key offers Next and moves to phone. I make that call only when the flag is present, because it also resets line limits and the transformation method, and a field that is already single-line has no need of that.

Missing views need some care, since the lookup in bind is deliberately unchecked and a missing child yields null. The search returns null for a null view, because neither type test matches. A link is set up only when both of its ends exist, and Done only when the phone field exists. If last name were missing, first name would keep its present behaviour and phone would still get Done. Binding therefore gains no new way to fail on a missing input.

One side effect deserves attention: a text view holds a single editor action listener, so the two name fields lose any that WellsiteEditText may have installed itself. The map screen attaches its watchers through addEditTextWatcher, which is probably a text-change mechanism and so independent of this. I still want to look inside the widget class before relying on that. A listener set after bind replaces mine, which leaves a screen free to choose differently. The phone field keeps whatever listener it has.

A test should bind an inflated pop-up and check the action bits on all three fields, then send Next to first name and to last name and see focus arrive at last name and phone. It should also send Done to phone and confirm that no click reaches the confirm button. Two smaller cases are worth pinning: a field starting with an extra option flag keeps it, and a multi-line field ends up single-line. It is also worth running the search against both a bare EditText and one nested inside a container. Beyond that, trying the pop-up on a device with more than one keyboard app makes sense, because the label on the key is drawn by the keyboard.

@@ -3,15 +3,19 @@
  * generic View slots: toolbar, list and searchField. inflate builds variant 1 from the
  * folder_favorites layout, with a RecyclerView, a WellsiteEditText and a DefaultToolbar. bind
  * builds variant 4 from a LinearLayout root holding three WellsiteEditText inputs and two buttons,
- * and stores the inputs both in the shared slots and in the named pop-up fields. getRoot casts the
- * root to ConstraintLayout for variants 0 to 3 and to LinearLayout otherwise.
+ * and stores the inputs both in the shared slots and in the named pop-up fields. It also sets the
+ * order in which the keyboard's action key walks those inputs. getRoot casts the root to
+ * ConstraintLayout for variants 0 to 3 and to LinearLayout otherwise.
  */
 package app.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,7 +48,8 @@
 
     public final View toolbar;
 
-    // Variant 4 as the user info pop-up (R.layout.constraint, through bind) names its views.
+    // Variant 4 as the user info pop-up (R.layout.constraint, through bind) names its views. The
+    // inputs are declared in the order in which the keyboard's action key moves through them.
     public WellsiteEditText popUpFillFirstNameAddressInput;
 
     public WellsiteEditText popUpFillLastNameAddressInput;
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Binds the user info pop-up (variant 4): the names and phone inputs and its two buttons.
+     * Binds the user info pop-up (variant 4): the names and phone inputs and its two buttons. The
+     * keyboard's action key then leads from first name to last name to phone, where it closes the
+     * keyboard. It never presses the confirm button.
      */
     public static ConstraintBinding bind(View rootView) {
         // Uses findViewById rather than the checked lookup, so a missing child yields null instead
@@ -171,6 +178,16 @@
         binding.popUpFillPhoneNumberInput = (WellsiteEditText) binding.searchField;
         binding.popUpFillUserInfoConfirmButton = rootView.findViewById(R.id.pop_up_fill_user_info_confirm_button);
         binding.popUpFillUserInfoCancelButton = rootView.findViewById(R.id.pop_up_fill_user_info_cancel_button);
+
+        EditText firstNameField = findEditText(binding.popUpFillFirstNameAddressInput);
+        EditText lastNameField = findEditText(binding.popUpFillLastNameAddressInput);
+        EditText phoneField = findEditText(binding.popUpFillPhoneNumberInput);
+        setNextField(firstNameField, lastNameField);
+        setNextField(lastNameField, phoneField);
+        if (phoneField != null) {
+            // Without a listener of its own, Done just hides the keyboard.
+            setKeyboardAction(phoneField, EditorInfo.IME_ACTION_DONE);
+        }
         return binding;
     }
 
@@ -199,4 +216,49 @@
             }
         }
     }
+
+    /**
+     * Returns the view that takes the typing: the given view itself or the first EditText inside
+     * it. Returns null if there is none or if the view is null.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the keyboard show Next in field and move to next when it is pressed. Does nothing if
+     * either of them is missing.
+     */
+    private static void setNextField(EditText field, EditText next) {
+        if (field == null || next == null) {
+            return;
+        }
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        // Holds the next field itself rather than its ID, which nested fields may share. If next
+        // cannot take focus, false leaves the key to the default focus search.
+        field.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus());
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // A multi-line field gets a line break key in place of the action.
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine();
+        }
+        // Replace only the action and keep any other keyboard flags.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
 }
